In ApiClient, searchRecipes, savePapinha and saveComment each build the same failure result twice, once when an exception is caught and once when the response has no body. The code "0001" and the text "Erro ao acessar os dados" are therefore written out six times, and a change to the failure rule can easily miss one branch. The rule and its two values should be stated once and used by all three methods. Callers must notice no difference: same signatures, same results on success and failure, stack traces still printed for exceptions, and Crashlytics keys still set as today.

The three methods that return a value, searchRecipes, savePapinha and saveComment, follow one rule. They run a Retrofit call, give back its body, and replace a missing body or a caught Exception with an object whose codigoRetorno is "0001" and whose mensagemRetorno is "Erro ao acessar os dados". The rule is sound, but each method spells it out in full, and each does so twice, so both literals occur six times across the three.

The repetition comes from treating the two failures separately. In savePapinha and saveComment, a null body is handled by an if inside the try block, and an exception is handled by the same three statements in the catch block. searchRecipes is arranged a little differently: its catch block yields an error object, and the final return applies the elvis operator with a second, identical error object. A reader has to compare all six constructions to be sure that they agree, and someone who changes the message has to find every one of them.

The simplification is to let an exception become a null body. If the catch block prints the stack trace and yields null, both failures meet in one value, and a single elvis expression can supply the error result. I put that in a private function, bodyOrError, which takes one lambda that sends the request and another that builds the error result. The code and the message become two private constants, ERROR_CODE and ERROR_MESSAGE.

The error result is passed as a lambda because the three methods return three different types: RetornoLista<PapinhaParcelable>, PapinhaParcelable and ComentarioParcelable. All of them have the two properties, but I do not know of a common supertype that declares them, and adding one would mean changing the model classes for the sake of this object. With a lambda, each method says which object it creates and the function stays generic. A ready-made object as the argument would also work, but it would then be constructed on every successful call and thrown away.

I also considered passing the Retrofit Call itself and letting the function run execute(). That would shorten the lambdas slightly, but it would leave the Crashlytics.setString calls in searchRecipes and savePapinha outside the try block. Today an exception from setString, or from papinha.toString(), is caught and becomes an error result. Keeping those statements inside the request lambda keeps them under the same catch, and they still run before the request is sent.

Take savePapinha when the server answers with status 500. execute() returns normally and body() is null. Under the present lines, retorno is null, so the if branch creates a PapinhaParcelable with "0001" and the message, and no stack trace is printed. Under the new lines, the request lambda returns null, body is null, and errorResult() creates an object with the same two values, again without a stack trace.

Now take searchRecipes("banana", 0, 10) with no network, where execute() throws an IOException. At present the catch block prints the trace and builds a RetornoLista with "0001" and the message, so retornoLista is not null and is returned as it is. With bodyOrError, the catch block prints the trace and yields null, and the elvis operator then builds the same RetornoLista. When the call succeeds, both versions return the deserialized body untouched, including any codigoRetorno that the server put there.

The signatures stay as they are. savePapinha still declares PapinhaParcelable? although its error result is never null; PapinhaCompartilharOnlineActivity calls it from Java, and narrowing the type is a separate decision that this cleanup does not need. For the same reason I leave the type parameter of bodyOrError without a non-null bound, so that it fits both the nullable and the non-null return types.

Two comments need attention. The one in searchRecipes says that the network exception is "caught below", which stops being true once the catch block lives in bodyOrError, so it has to name that function. The one in savePapinha explains the null-body rule by pointing at searchRecipes; the rule now belongs on bodyOrError, and only the remark about the nullable return type should remain. The comment in saveComment about the missing Crashlytics key still holds and stays.

A test should pin down both failures for each of the three methods: a non-2xx answer and a refused connection must each give codigoRetorno "0001" and mensagemRetorno "Erro ao acessar os dados". A successful answer should come back with its own values, which FoodJobsTest probably covers in part already, since it takes the first entry of lista from searchRecipes(words, 0, 10). The failure cases are the ones most worth adding, because they are what this restructuring touches.

@@ -22,6 +22,10 @@
 
 object ApiClient {
 
+  // What callers find in codigoRetorno and mensagemRetorno when a request gives no usable body.
+  private const val ERROR_CODE = "0001"
+  private const val ERROR_MESSAGE = "Erro ao acessar os dados"
+
   private val httpClientBuilder: OkHttpClient.Builder
   private val retrofitBuilder: Retrofit.Builder
 
@@ -43,6 +47,20 @@
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
   }
 
+  /**
+   * Runs [request] and returns the body it gives. An exception is printed and counts as a null
+   * body; a null body, e.g. on a non-2xx status, is replaced by [errorResult].
+   */
+  private fun <T> bodyOrError(errorResult: () -> T, request: () -> T?): T {
+    val body: T? = try {
+      request()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    return body ?: errorResult()
+  }
+
   private fun <S> createService(serviceClass: Class<S>): S {
     // A fresh OkHttpClient and Retrofit are built on every call; the builders are shared, so
     // client() simply replaces the client set by the previous call.
@@ -51,65 +69,26 @@
   }
 
   fun searchRecipes(ingredientes: String, offset: Int, limit: Int): RetornoLista<PapinhaParcelable> {
-    val retornoLista: RetornoLista<PapinhaParcelable>? = try {
+    return bodyOrError({ RetornoLista<PapinhaParcelable>().apply { codigoRetorno = ERROR_CODE; mensagemRetorno = ERROR_MESSAGE } }) {
       Crashlytics.setString("Pesquisar Receitas", ingredientes)
       // execute() blocks the calling thread, so this must run off the Android main thread, where
-      // the network exception would be caught below and turned into the error result.
+      // the network exception would be caught by bodyOrError and turned into the error result.
       createService(ReceitaService::class.java).searchRecipes(ingredientes, offset, limit).execute().body()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      val retorno = RetornoLista<PapinhaParcelable>()
-      retorno.codigoRetorno = "0001"
-      retorno.mensagemRetorno = "Erro ao acessar os dados"
-
-      retorno
     }
-    // A finished exchange can still give a null body, e.g. on a non-2xx status, and that gets the
-    // same error result as an exception.
-    return retornoLista ?: RetornoLista<PapinhaParcelable>().apply { codigoRetorno = "0001"; mensagemRetorno = "Erro ao acessar os dados" }
   }
 
   fun savePapinha(papinha: PapinhaParcelable): PapinhaParcelable? {
-    return try {
+    // The return type is nullable, but the result is never null, since the error result is not.
+    return bodyOrError({ PapinhaParcelable().apply { codigoRetorno = ERROR_CODE; mensagemRetorno = ERROR_MESSAGE } }) {
       Crashlytics.setString("salvarPapinha", papinha.toString())
-      // Same null-body rule as searchRecipes, so the nullable return type is never null on these
-      // paths.
-      var retorno: PapinhaParcelable? = createService(ReceitaService::class.java).saveRecipe(papinha).execute().body()
-      if (retorno == null) {
-        retorno = PapinhaParcelable()
-        retorno.codigoRetorno = "0001"
-        retorno.mensagemRetorno = "Erro ao acessar os dados"
-      }
-
-      retorno
-    } catch (e: Exception) {
-      e.printStackTrace()
-      val retorno = PapinhaParcelable()
-      retorno.codigoRetorno = "0001"
-      retorno.mensagemRetorno = "Erro ao acessar os dados"
-
-      retorno
+      createService(ReceitaService::class.java).saveRecipe(papinha).execute().body()
     }
   }
 
   fun saveComment(comentarioParcelable: ComentarioParcelable): ComentarioParcelable {
-    return try {
+    return bodyOrError({ ComentarioParcelable().apply { codigoRetorno = ERROR_CODE; mensagemRetorno = ERROR_MESSAGE } }) {
       // Unlike the recipe calls, no Crashlytics key is set before sending.
-      var retorno: ComentarioParcelable? = createService(ComentarioService::class.java).saveComment(comentarioParcelable).execute().body()
-      if (retorno == null) {
-        retorno = ComentarioParcelable()
-        retorno.codigoRetorno = "0001"
-        retorno.mensagemRetorno = "Erro ao acessar os dados"
-      }
-
-      retorno
-    } catch (e: Exception) {
-      e.printStackTrace()
-      val retorno = ComentarioParcelable()
-      retorno.codigoRetorno = "0001"
-      retorno.mensagemRetorno = "Erro ao acessar os dados"
-
-      retorno
+      createService(ComentarioService::class.java).saveComment(comentarioParcelable).execute().body()
     }
 
   }
